LevelObject still finds its layers by fixed position. The physical layer must be layer 1 and the foreground must be layer 2, and `dig` always takes replacement tiles from the first tileset. The finish-line x also assumes 32-pixel tiles.

If a level is saved with its layers in a different order, or with a second tileset, it breaks. It either fails with a bare cast or index error, or it quietly reads the wrong layer.

Levels should be able to name their physical and foreground layers, and existing maps should keep working unchanged. A map that lacks a needed layer should fail with a message that says so. A dig should never be left half-applied.

The class wraps a TiledMap and relies on layer positions in two methods, and each carries a "TODO: Fix constant indices" comment. The constructor casts `tiledMap.getLayers().get(1)` to `TiledMapTileLayer` and publishes it as the static `physicalLayer`. `dig` casts `get(1)` again and also `get(2)` to reach the foreground. `dig` also pulls its replacement tiles from `getTileSets().getTileSet(0)`. The finish-line scan turns a column into pixels with a literal `x * 32`, and it looks for a literal tile id 7.

All of this works only while every level is saved with the same layer order, a single tileset and 32-pixel tiles. Failures are unhelpful. A map whose layer 1 is an object layer fails with a ClassCastException in the constructor. A map with only two layers constructs fine but throws IndexOutOfBoundsException inside `dig`. By that point the physics cell has already been rewritten, so the player's collision data and the visible foreground disagree.

My plan is to resolve both tile layers once, in the constructor, and keep them in instance fields. The physical layer goes in `levelPhysicalLayer` and the foreground in `foregroundLayer`. A small static helper, `findTileLayer`, first walks the map's `MapLayers` looking for a tile layer whose name matches, ignoring case. It then falls back to the old index if the map has that many layers and the layer there is a tile layer. Otherwise it returns null.

The names are "physical" and "foreground". Matching by name is the way Tiled users naturally label layers, and it lets a level reorder its layers without code changes. The index fallback is what keeps today's maps working. The shipped maps probably do not name their layers this way, so they resolve exactly as before, to layers 1 and 2. That still has to be checked against the level files. A layer that happens to carry one of these names at another position would now win, and that is the intended behaviour.

I considered just replacing the literals with named index constants. That would silence the TODO but fix nothing: the map still has to be laid out in a fixed order. I also considered requiring the names and dropping the fallback. That would break every level that does not name its layers, which is too abrupt. A custom layer property would work too, but names are already visible in the editor and need no extra setup.

The physical layer is required, since the finish-line scan and the player's physics both depend on it. If `findTileLayer` returns null for it, the constructor throws IllegalStateException. The message names the layer it looked for and the fallback index.

The foreground is different. Today a map without a usable layer 2 constructs without complaint and only fails when someone digs. Throwing in the constructor for a missing foreground would change when such maps fail, so I keep it lenient. The constructor stores whatever `findTileLayer` returns, possibly null, and `dig` throws IllegalStateException if the foreground is missing.

That check runs before either cell is touched, which removes the half-applied dig. Take a map with only layers 0 and 1 and a call like `dig(14, 2, 2, 33)`. Today the physics cell at (14, 2) becomes tile 2 and then `get(2)` throws. With the change, the call throws before any cell changes, and the message says there is no "foreground" layer and no tile layer at index 2.

Tile lookup moves into a private `copyTile` helper. It asks `tiledMap.getTileSets().getTile(id)`, which searches every tileset of the map instead of only the first. It throws IllegalArgumentException naming the id when nothing is found. Today a missing id hands null to the `StaticTiledMapTile` copy constructor and fails with a NullPointerException. Tiled's global ids are unique across tilesets, so for ids that live in the first tileset the result is the same tile as before. The existing levels, with one tileset, get identical copies. The cast to `StaticTiledMapTile` stays as it is, since the copy constructor needs it. Both tiles are looked up before the foreground check, so a bad id also leaves the map untouched.

I also drop the `tiledMap != null` test in `dig`. It ran after `tiledMap` had already been dereferenced for the tile lookups, so it never guarded anything. `dig` still reassigns the static `physicalLayer` to this level's physical layer at the end, as it does today with `get(1)`. Something that reads the static after digging still sees the layer that was dug in, even if another LevelObject was created in between.

For the finish line, the scan now reads `levelPhysicalLayer.getTileWidth()` into a float and computes `(int) (x * tileWidth)`. It compares against a named `FINISH_TILE_ID` of 7. While I'm there, I fetch each cell once instead of calling `getCell` twice.

For a finish tile in column 150 on 32-pixel tiles, the old code gives 150 * 32 = 4800 and the new code gives (int)(150 * 32.0f) = 4800. On a map with 16-pixel tiles, the old code would still report 4800, which is twice the real position. The new code reports 2400, so the win check compares the player against the actual edge.

The existing levels probably use 32-pixel tiles, given the comment's worked example. If so, the values the finish-line test expects for each level stay the same. That test is the one to watch. The scan order and the "last tile 7 found wins, otherwise keep the old value" rule are unchanged, so the doc comment on `finishLineX` stays true.

Comments have to follow. The file header says the constructor publishes "layer 1" and that dig edits "layer 1 and the foreground layer 2". It will instead describe the name lookup with fallback. The `dig` Javadoc says ids are looked up "in the first tileset". It will now describe the search across all tilesets, the two failure cases, and that nothing changes when either is hit. The two TODO comments go away because their concern is handled. The new imports are `MapLayer`, `MapLayers` and `TiledMapTile`.

Callers keep working unchanged. LevelManager constructs, renders and disposes as before. PlayerObject still reads `physicalLayer`, `WalkableTiles`, `ClimbableTiles` and `finishLineX`, and calls `dig` with the same four ints. The menu test that digs at (14, 2) with ids 2 and 33 and then reads `LevelObject.physicalLayer` gets the same layer object it got before, assuming Level1 resolves through the fallback.

Tests worth adding are straightforward. A map whose physical layer is named "Physical" but sits at index 2 should have that layer published. A map with only two layers should construct, but `dig` should throw and leave the physics cell untouched. A dig with an unknown tile id should throw IllegalArgumentException. On a map with 16-pixel tiles, `finishLineX` should equal column times 16.

@@ -1,16 +1,21 @@
 /*
  * Wraps a loaded TiledMap: it draws the map with an orthogonal renderer that follows the shared
- * world camera, overlays the level timer, and rewrites tiles when the player digs. The constructor
- * publishes layer 1, the physical layer, and the finish-line x in static fields that the player's
- * physics and win checks read. Walkable and climbable tile ids are kept in lists those checks
- * consult. dig edits layer 1 and the foreground layer 2 together.
+ * world camera, overlays the level timer, and rewrites tiles when the player digs. The physical
+ * and foreground tile layers are found by name ("physical" and "foreground", ignoring case) and
+ * fall back to layers 1 and 2 for maps without those names. The constructor publishes the
+ * physical layer and the finish-line x in static fields that the player's physics and win checks
+ * read. Walkable and climbable tile ids are kept in lists those checks consult. dig edits the
+ * physical and foreground layers together.
  */
 package com.brasaza.game.gameobjects;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.maps.tiled.tiles.StaticTiledMapTile;
@@ -32,6 +37,19 @@
 	 * column within it; if none is found it keeps its earlier value.
 	 */
 	public static int finishLineX;
+	/** Tile id that marks the finish line in the physical layer. */
+	private static final int FINISH_TILE_ID = 7;
+	/**
+	 * Layers are looked up by these names first, ignoring case, and fall back to the positions
+	 * older maps rely on when a map has no tile layer of that name.
+	 */
+	private static final String PHYSICAL_LAYER_NAME = "physical";
+	private static final String FOREGROUND_LAYER_NAME = "foreground";
+	private static final int DEFAULT_PHYSICAL_LAYER_INDEX = 1;
+	private static final int DEFAULT_FOREGROUND_LAYER_INDEX = 2;
+	private TiledMapTileLayer levelPhysicalLayer;
+	/** Null when the map has no foreground tile layer; dig then refuses to run. */
+	private TiledMapTileLayer foregroundLayer;
 	private int[] WalkableTilesArr = {2, 4, 7, 8, 10, 12, 14, 15, 16, 18, 20, 23, 24, 26, 31, 32, 33};
 	private int[] ClimbableTilesArr = {3, 11, 19};
 	public ArrayList<Integer> WalkableTiles;
@@ -43,18 +61,23 @@
 		tiledMap = _tiledMap;
 		renderer = new OrthogonalTiledMapRenderer(tiledMap);
 
-		// TODO: Fix constant indices
-		physicalLayer = (TiledMapTileLayer) tiledMap.getLayers().get(1);
+		levelPhysicalLayer = findTileLayer(tiledMap, PHYSICAL_LAYER_NAME, DEFAULT_PHYSICAL_LAYER_INDEX);
+		if (levelPhysicalLayer == null) {
+			throw new IllegalStateException("Level map has no tile layer named '" + PHYSICAL_LAYER_NAME
+					+ "' and no tile layer at index " + DEFAULT_PHYSICAL_LAYER_INDEX);
+		}
+		foregroundLayer = findTileLayer(tiledMap, FOREGROUND_LAYER_NAME, DEFAULT_FOREGROUND_LAYER_INDEX);
+		physicalLayer = levelPhysicalLayer;
 		WalkableTiles = new ArrayList<Integer>();
 		ClimbableTiles = new ArrayList<Integer>();
-		// The finish line is marked by tile 7 in the physical layer
-		for (int y = 0; y < physicalLayer.getHeight(); y++) {
-			for (int x = 0; x < physicalLayer.getWidth(); x++) {
-				if (physicalLayer.getCell(x, y) != null) {
-					if (physicalLayer.getCell(x, y).getTile().getId() == 7) {
-						// Column 150, say, gives 150 * 32 = 4800.
-						finishLineX = x * 32;
-					}
+		// The finish line is marked by FINISH_TILE_ID in the physical layer
+		float tileWidth = levelPhysicalLayer.getTileWidth();
+		for (int y = 0; y < levelPhysicalLayer.getHeight(); y++) {
+			for (int x = 0; x < levelPhysicalLayer.getWidth(); x++) {
+				TiledMapTileLayer.Cell cell = levelPhysicalLayer.getCell(x, y);
+				if (cell != null && cell.getTile().getId() == FINISH_TILE_ID) {
+					// Column 150 with 32-pixel tiles, say, gives 150 * 32 = 4800.
+					finishLineX = (int) (x * tileWidth);
 				}
 			}
 		}
@@ -88,36 +111,30 @@
 	}
 	
 	/**
-	 * Looks up both ids in the first tileset and copies them into new tiles; layer 1 gets the
-	 * physics tile and layer 2 the visible one, and empty cells stay empty, so only existing tiles
-	 * change.
+	 * Looks up both ids across all of the level's tilesets and copies them into new tiles; the
+	 * physical layer gets the physics tile and the foreground layer the visible one, and empty
+	 * cells stay empty, so only existing tiles change. An unknown id or a map without a foreground
+	 * layer throws before any cell is touched.
 	 */
 	public void dig(int tileX, int tileY,
 			int newPhysTileId, int newGraphicalTileId) {
-		StaticTiledMapTile newPhysTile = new
-				StaticTiledMapTile((StaticTiledMapTile)
-						tiledMap.getTileSets().getTileSet(0).getTile(newPhysTileId));
-		StaticTiledMapTile newGraphicalTile = new
-				StaticTiledMapTile((StaticTiledMapTile)
-						tiledMap.getTileSets().getTileSet(0).getTile(newGraphicalTileId));
-
-		if (tiledMap != null) {
-			// TODO: Fix constant indices.
-			TiledMapTileLayer tiledLayer = (TiledMapTileLayer) 
-					tiledMap.getLayers().get(1);
-			TiledMapTileLayer.Cell cell = tiledLayer.getCell(tileX, tileY);
-			if (cell != null) {
-				cell.setTile(newPhysTile);
-			}
-			
-			TiledMapTileLayer tiledLayerFg = (TiledMapTileLayer) 
-					tiledMap.getLayers().get(2);
-			TiledMapTileLayer.Cell cellFg = tiledLayerFg.getCell(tileX,  tileY);
-			if (cellFg != null) {
-				cellFg.setTile(newGraphicalTile);
-			}
-			physicalLayer = (TiledMapTileLayer) tiledMap.getLayers().get(1);
-		}
+		StaticTiledMapTile newPhysTile = copyTile(newPhysTileId);
+		StaticTiledMapTile newGraphicalTile = copyTile(newGraphicalTileId);
+		if (foregroundLayer == null) {
+			throw new IllegalStateException("Level map has no tile layer named '" + FOREGROUND_LAYER_NAME
+					+ "' and no tile layer at index " + DEFAULT_FOREGROUND_LAYER_INDEX);
+		}
+
+		TiledMapTileLayer.Cell cell = levelPhysicalLayer.getCell(tileX, tileY);
+		if (cell != null) {
+			cell.setTile(newPhysTile);
+		}
+
+		TiledMapTileLayer.Cell cellFg = foregroundLayer.getCell(tileX, tileY);
+		if (cellFg != null) {
+			cellFg.setTile(newGraphicalTile);
+		}
+		physicalLayer = levelPhysicalLayer;
 		
 	}
 
@@ -161,4 +178,33 @@
 	public static void OnDeath() {
 		System.out.println("Woops, I'm dead");
 	}
+
+	/**
+	 * Returns the first tile layer whose name matches, ignoring case; otherwise the tile layer at
+	 * fallbackIndex if the map has one there; otherwise null.
+	 */
+	private static TiledMapTileLayer findTileLayer(TiledMap map, String name, int fallbackIndex) {
+		MapLayers layers = map.getLayers();
+		for (MapLayer layer : layers) {
+			if (name.equalsIgnoreCase(layer.getName()) && layer instanceof TiledMapTileLayer) {
+				return (TiledMapTileLayer) layer;
+			}
+		}
+		if (fallbackIndex < layers.getCount()
+				&& layers.get(fallbackIndex) instanceof TiledMapTileLayer) {
+			return (TiledMapTileLayer) layers.get(fallbackIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the tile with the given id from whichever of the level's tilesets holds it.
+	 */
+	private StaticTiledMapTile copyTile(int tileId) {
+		TiledMapTile tile = tiledMap.getTileSets().getTile(tileId);
+		if (tile == null) {
+			throw new IllegalArgumentException("No tile with id " + tileId + " in any tileset of this level");
+		}
+		return new StaticTiledMapTile((StaticTiledMapTile) tile);
+	}
 }
